Only one push notification can be visible at a time today. When a second message arrives before the user has looked at the first, the first vanishes and can no longer be read or opened. Recent pushes should stay in the notification shade next to each other, up to five, with the oldest making way after that. Tapping any of them must open the content of that particular message, and the tapped one should then disappear while the others stay. This must also hold when the app's process has been restarted between two pushes.

Every push is posted with the fixed id 1. The platform treats a second `notify` with the same id as an update of what is already shown, so a newer message overwrites the older one whether or not anybody has read it. The comment above the call says this is deliberate, but for messages with different bodies and targets it means losing content, and the only way to see two pushes is to deal with the first before the second arrives.

The id is only half of the cause. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android considers two pending intents the same when the request code matches and the wrapped intents match apart from their extras. What `createIntent` puts into the intent is probably carried at least partly in extras, as the present comment about overwriting them suggests. If I changed only the notification id, two notifications would appear, but tapping the older one could open the newer message. So the request code has to vary together with the id, and using the same number for both is the simplest way to keep them paired.

For the numbers themselves I considered a counter that only grows. It would never replace anything, so a user who ignores pushes for a week would come back to a long column of them. A small ring fits better: ids 1 to 5 used in turn. A given notification is then replaced only by the fifth push after it, and there can never be more than five from this class on screen. Since the ring follows posting order, the one that gives way is always the oldest of the last five, even if the user has dismissed some in between.

Another route would be to keep a single notification and list the recent bodies inside it. That keeps the shade tidier, but one notification has one content intent, so the individual messages could not each open their own target. It would also need to learn when the user dismisses the notification in order to forget old lines. Separate notifications get both from the platform for free.

The position in the ring cannot live in a plain field. A push may well be what starts the process, and a field would then begin at zero again each time, giving id 1 to every such message and bringing back exactly the present behaviour. I therefore store the next slot in a small private `SharedPreferences` file of its own. The file and key are new, so no saved data changes meaning, though it is worth checking that nothing else in the app uses the same preferences name. I use `apply`, which updates the in-memory value at once and writes to disk in the background; if the process dies before the write lands, the worst outcome is that one slot is used twice.

Take two pushes with bodies "A" and "B" arriving in that order. At present A is posted with id 1 and request code 0, then B is posted with id 1 and request code 0, and only B is left. With the new lines nothing is stored at first, so A gets slot 0, 1 is saved, and both its id and request code are 1. B reads 1, saves 2 and uses 2 for both. A and B are both visible and each holds its own pending intent. If the process restarts here, the next push reads 2 and becomes id 3.

At the wrap, the fifth push reads slot 4, saves 0 and is posted as id 5. The sixth reads 0 and takes id 1 again, replacing A. `FLAG_UPDATE_CURRENT` is still right in that case: the pending intent for request code 1 belongs to the notification that is being replaced, so refreshing its extras affects no other one. I also take the stored value modulo the limit when reading, so that lowering the limit later cannot produce an id outside the range.

Tapping needs attention too. The builder sets a content intent but never asks for auto-cancel, so a tapped notification stays in the shade. With a single one that was a minor annoyance; with up to five, the user could not tell opened messages from unopened ones. Setting auto-cancel removes just the one that was tapped. The icon, title and text of each notification stay as they are.

Choosing the slot is a read followed by a write, and I cannot assume that messages are always delivered on one thread. The helper is therefore static and synchronized, which also covers a second callback instance, although the application creates just one for its topic subscription. One consequence I accept is that the same message delivered twice now shows up twice, where earlier the second copy would have replaced the first. Comparing bodies to avoid that would be guesswork, since two separate messages can share the same text.

A test should send two messages and check that they are posted under different ids with different request codes, and that both carry the auto-cancel flag. It should send six and check that the sixth reuses the id of the first while the other four ids are untouched. Finally it should build a new callback over the same context between two messages and check that the second still gets the next id, as that is what pins down the restart case.

@@ -1,14 +1,16 @@
 /*
  * Handles each incoming push: parses it, posts a system notification and logs a
  * received-notification event. Context comes from the shared PushTopicRegistrar. Malformed
- * payloads go to the crash manager and stop processing. The same notification id and PendingIntent
- * request code are reused every time, so a newer push replaces the one already shown.
+ * payloads go to the crash manager and stop processing. Each push takes the next of a few
+ * notification ids in turn, which is also its PendingIntent request code, so recent pushes stay
+ * visible side by side and the oldest is replaced once all ids have been used.
  */
 package com.yahoo.mobile.client.android.guide.push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public final class PushMessageCallback implements PushService.MessageCallback {
+    /**
+     * How many pushes can be shown side by side before a new one replaces the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Notification id of the first slot; the other slots use the ids directly after it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences file that remembers the next slot, so the rotation survives a process restart.
+     */
+    private static final String PREFS_NAME = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     /**
      * Provides the Context; when that is null, a parsed message is dropped without being shown.
      */
@@ -55,10 +73,12 @@
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message's.
-        PendingIntent intent = PendingIntent.getActivity(context,
-                0, message.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        final int notificationId = nextNotificationId(context);
+
+        // The id doubles as request code, so every visible notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT only overwrites those of the notification being replaced.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                message.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationManager notificationManager =
@@ -67,12 +87,13 @@
         builder.setContentTitle(message.getBody());
         builder.setContentText(message.getBody());
         builder.setContentIntent(intent);
+        // An opened message leaves the shade; the others stay until they are opened or dismissed.
+        builder.setAutoCancel(true);
 
         builder.build();
 
-        // The fixed id 1 makes each new push replace the previous notification rather than adding
-        // another.
-        notificationManager.notify(1, builder.getNotification());
+        // A new id adds a notification; a reused one replaces the oldest of the recent pushes.
+        notificationManager.notify(notificationId, builder.getNotification());
 
         final NotificationInfo ywaParams = message.getYwaParams();
         // Ensure the bucket is between 0 and 100
@@ -88,4 +109,19 @@
                     "sampling percentage is 100");
         }
     }
+
+    /**
+     * Returns the id for the next notification and moves the stored slot on, starting over after
+     * MAX_NOTIFICATIONS. Synchronized so that two messages never take the same slot.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The modulo keeps a stored slot valid even if MAX_NOTIFICATIONS is lowered later.
+        final int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
 }
